Both analytics entry points hand the caller's own Bundle to the analytics side. The event-logging path does not log the event itself; it wraps the parameters and passes them on to be processed later. A caller that reuses, clears or changes its bundle right after the call can therefore change what the event finally carries, and that depends on timing. Each event should carry the parameters exactly as they were when the method was called. Passing no bundle must still behave as it does today, and empty-name events must still be dropped as before.

Two methods here take a Bundle from the caller. logEvent forwards it, under the fixed "clx" and "_ae" strings, straight to logEvent on the AnalyticsConnectorImpl held in set. zza rejects an empty name first. For a valid name it builds a WorkProgressUpdater$1 from this object, the name and the very same params reference, and hands that wrapper to zzp on zzaz(). The comment there already says valid events are not logged in this method. So the parameters are probably read on another thread, or at least after zza has returned.

That is where the bug sits. A Bundle is a mutable map, and callers commonly build one, log it, then clear it or put new values in for the next event. Nothing in zza stops that reuse from reaching the wrapper, because the wrapper holds the caller's object rather than its contents. The event that finally gets recorded can therefore hold values from a later call, or nothing at all if the caller cleared the bundle. Because it depends on when the queued work runs, the failure would be intermittent. Bundle is also not safe to read and write from two threads at once, so a mutation racing with the worker's read could do worse than give stale values.

Here is an example. A caller puts "value" = 5 into params, calls zza("purchase", params), and then immediately puts "value" = 7 to prepare another event. Today the queued wrapper holds that same params object, so if it runs after the second put it logs 7 for the first event. With a copy taken inside zza, the wrapper holds a bundle whose "value" is 5 whatever the caller does next. In the same way, a caller that calls params.clear() right after logEvent no longer risks an event with no parameters.

The fix is to take the copy at the boundary, inside these two methods, and not in WorkProgressUpdater$1 or further down. This class is the point where the caller's object stops being the caller's. Copying here covers every path into the analytics code without touching code I do not own in this class. I add one small private static helper that both methods use, so both copy the same way. Without it, two slightly different copies would sit inline. The helper uses the Bundle copy constructor, which the Android SDK already provides; no new import is needed, because Bundle is already imported.

I copy in logEvent as well, although I cannot be sure AnalyticsConnectorImpl keeps the bundle for later. It probably passes it on toward the same kind of deferred processing. A copy is cheap, and applying the rule to both methods means neither has to document a different contract. The logEvent javadoc now says callers may reuse their bundle once the call returns. The header comment also says both analytics paths receive a copy.

There are edge cases. Null must stay null: the copy constructor cannot take a null source. Today both methods pass a null bundle straight through, so the helper returns null for null rather than inventing an empty bundle. Whatever the downstream code does with null stays exactly as it is. The copy is shallow. Nested bundles, arrays and parcelables inside the map are still shared with the caller. That covers the usual pattern of putting and removing keys between events, but not mutating an array stored as a value; the helper's comment says so. The empty-name branch is untouched: it returns before any copy is made, and the "_err" message and its condition on zzn stay as they are.

Callers will notice one change only. An event now reflects the parameters at call time instead of whatever the bundle holds when processing happens. The strings "clx" and "_ae", the order of checks, and the exceptions thrown for a mismatched set are all unchanged. The casts still come first in logEvent and zza, so a wrong type fails exactly as before.

A test should pin down four things. It should build a service stand-in that captures the argument given to zzp, call zza with a populated bundle, and then change or clear that bundle. The captured wrapper must still see the original values. A null params must reach the wrapper as null. An empty or null name must still never reach zzaz(). For logEvent, a connector stand-in should confirm that the bundle it receives is a different instance with equal contents, and that null is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped object in the public field set and reinterprets it per method: a BitSet copied
- * into builders, a block parser whose paragraph lines are copied out, an analytics connector, an
- * event-logging service, a one-count latch released by task callbacks, or a protobuf
+ * into builders, a block parser whose paragraph lines are copied out, an analytics connector or
+ * an event-logging service that each receive a copy of the caller's bundle, a one-count latch
+ * released by task callbacks, or a protobuf
  * CodedOutputStream that the write methods forward to. Which methods are usable depends on what
  * the constructor received. Each instance method except then and getParagraphLines casts set
  * directly, so a mismatched type makes it throw ClassCastException. The int constructor builds its
@@ -67,6 +68,18 @@
   }
 
   /**
+   * Takes a shallow copy of the caller's parameters at call time, so later changes to the caller's
+   * bundle do not reach an event processed afterwards; values such as arrays or nested bundles are
+   * still shared, and null stays null.
+   */
+  private static Bundle snapshot(Bundle params) {
+    if (params == null) {
+      return null;
+    }
+    return new Bundle(params);
+  }
+
+  /**
    * Copies the lines into a fresh stack so callers can change it without touching the parser's
    * list; any other parser type, or a null set since instanceof is false for null, yields an empty
    * stack.
@@ -85,12 +98,12 @@
   }
 
   /**
-   * Forwards the bundle under fixed origin and event-name strings; the caller supplies only the
-   * parameters.
+   * Forwards a copy of the bundle under fixed origin and event-name strings; the caller supplies
+   * only the parameters and may reuse or change its bundle as soon as this returns.
    */
   @Override
   public final void logEvent(Bundle bundle) {
-    ((AnalyticsConnectorImpl) ((AnalyticsConnector) set)).logEvent("clx", "_ae", bundle);
+    ((AnalyticsConnectorImpl) ((AnalyticsConnector) set)).logEvent("clx", "_ae", snapshot(bundle));
   }
 
 
@@ -108,9 +121,10 @@
       }
       return;
     }
-    // Valid events are not logged here: the name and params are wrapped with this object and
-    // handed to zzp on zzaz().
-    service.zzaz().zzp(new WorkProgressUpdater$1(this, name, params));
+    // Valid events are not logged here: the name and a copy of params taken now are wrapped with
+    // this object and handed to zzp on zzaz(), so the wrapper never sees later changes the caller
+    // makes to its own bundle.
+    service.zzaz().zzp(new WorkProgressUpdater$1(this, name, snapshot(params)));
   }
 
   // 10 selects a string array, any other value a single-count latch
